On the get-started screen, an online device keeps the start button hidden until the interstitial load either succeeds or fails. On a slow connection, the user sits in front of a progress indicator with no way forward for as long as that takes. The button should appear after eight seconds at the latest, and a tap at that point must not show an ad left over from an earlier load. An ad that arrives while the user is still here should remain usable. A load result that arrives after the user has left should leave the shared interstitial untouched.

When `AppSetting.isOnline(this)` is true, the screen launches `loadAdmobInterstitial` in `lifecycleScope` and then waits for one of two callbacks. Each callback writes `SplashScreen.interstitialAd` and calls `showStartedbtn`, which is what reveals the button. Nothing else on the online path reveals it, so the time until the user can continue is whatever the ad request takes. A device that reports itself online but has a very poor connection is the worst case, because the offline shortcut does not apply to it.

The need is an upper bound on the wait, not on the load. I considered putting `withTimeout` around the `loadAdmobInterstitial` call, but the function reports through callbacks, so it probably returns long before the ad arrives, and a timeout around it would then never fire. Even if it did suspend until the result, cancelling it would throw away an ad that might be only a moment away. A separate coroutine that delays and then reveals the button leaves the load running, and a late ad can still be used.

The limit needs its own cleanup of the shared field. The failure callback already sets `SplashScreen.interstitialAd` to null so that `navigateToNextScreen` does not show an ad from an earlier load. When the limit expires there is no result yet, so the field may hold exactly such a leftover. I therefore clear it before revealing the button. A tap right after the limit then only navigates, as it does after a failed load.

That cleanup makes cancellation essential. If the ad loads after 3 seconds and the timer keeps running, it would set the field to null at 8 seconds and discard a good ad while the user is still reading the screen. Both callbacks therefore cancel `adWaitJob` first. Order matters as well: `lifecycleScope` runs on the immediate main dispatcher, so a load that reports back synchronously would call its callback inside `onCreate`. I start the timer before launching the load, so that the job already exists when a callback wants to cancel it.

Letting the user continue before the load ends makes another case much more likely: the result arrives after the screen has been left. Cancelling the `lifecycleScope` coroutine probably does not stop a request the ads library has already accepted. Today the success callback would store that ad in the shared field, where it could replace one that belongs to a later screen, and a late failure would clear the field. I return early from both callbacks when `isFinishing || isDestroyed`. Both checks are needed, because `finish()` sets the first at once, while a recreation after rotation destroys the old instance without finishing it.

Take a load that succeeds after 20 seconds with the user still waiting. At present the button stays hidden for all 20 seconds. With the limit, the field becomes null and the button appears at 8 seconds. If the user stays until second 20, the ad is stored and the next tap shows it. If the user taps at second 10, only the navigation happens, and the result at second 20 finds the activity finishing or destroyed and changes nothing.

For a load that succeeds after 2 seconds, the outcome stays what it is now: the ad is stored, the button appears and the timer is cancelled with 6 seconds left. The same holds for a quick failure, which still clears the field. `SplashScreen` starts this activity with a plain intent, so that launch needs no adjustment. I keep the limit as a private constant in the companion object, since nothing outside this class has to choose it.

A test with a controllable main dispatcher and a fake loader should pin down four things. With no callback, the button is hidden just before 8000 milliseconds and visible afterwards, and a previously stored ad is gone. An ad that loads before the limit is still stored after the limit has passed. An ad that loads after the limit on an open screen is stored. Finally, a success or failure delivered after `finish()` leaves the shared field as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen whose button stays hidden behind a progress indicator until an interstitial
- * load attempt ends, or is revealed at once when the device is offline. onCreate inflates the
- * binding and calls the consent and logging helpers. It then either launches the ad load in
- * lifecycleScope or reveals the button directly. Both load outcomes write the shared
- * SplashScreen.interstitialAd field and then call showStartedbtn. Tapping the button runs
+ * load attempt ends or AD_WAIT_LIMIT_MS has passed, or is revealed at once when the device is
+ * offline. onCreate inflates the binding and calls the consent and logging helpers. It then either
+ * launches the ad load and the wait limit in lifecycleScope or reveals the button directly. While
+ * the screen is open, both load outcomes write the shared SplashScreen.interstitialAd field and
+ * then call showStartedbtn; after the user has left, they change nothing. Tapping the button runs
  * navigateToNextScreen, which starts MainActivity, shows any stored interstitial and finishes this
  * activity.
  */
@@ -24,6 +25,8 @@
 import com.dorrizo.bluetooth.autoconnect.btfinder.extension.logEvent
 import com.dorrizo.bluetooth.autoconnect.btfinder.utils.AppSetting
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,7 +44,16 @@
 
     companion object {
         const val REQUEST_ENABLE_BLUETOOTH = 1
+
+        /** Longest time the start button stays hidden while the interstitial is loading. */
+        private const val AD_WAIT_LIMIT_MS = 8_000L
     }
+
+    /**
+     * Reveals the button when the interstitial load takes too long. Both load callbacks cancel it,
+     * because it would otherwise clear an ad that has already been stored.
+     */
+    private var adWaitJob: Job? = null
 
 
     /**
@@ -89,6 +101,14 @@
 
         // Offline devices skip the ad load entirely and get the button immediately.
         if (AppSetting.isOnline(this)) {
+            // Started before the load, so that even an immediate callback finds a job to cancel.
+            adWaitJob = lifecycleScope.launch {
+                delay(AD_WAIT_LIMIT_MS)
+                Timber.d("Get Started interstitial still loading, showing the button")
+                // The load has no result yet, so a stored ad can only come from an earlier load.
+                SplashScreen.interstitialAd = null
+                showStartedbtn()
+            }
             // Tied to lifecycleScope, so the load coroutine is cancelled if the activity is
             // destroyed first.
             lifecycleScope.launch {
@@ -97,6 +117,10 @@
                     resources.getString(R.string.SINTERSTITIAL_AD_ID),
                     {
                         Timber.d("Get Started interstitial loaded")
+                        adWaitJob?.cancel()
+                        // The user may have moved on after the wait limit; the shared field then
+                        // no longer belongs to this screen.
+                        if (isFinishing || isDestroyed) return@loadAdmobInterstitial
                         SplashScreen.interstitialAd = it
                         showStartedbtn()
                         // The flag becomes true on impression and false on dismissal, so it is
@@ -115,6 +139,9 @@
                     },
                     { onAdFailed ->
                         Timber.d("Get Started interstitial failed to load")
+                        adWaitJob?.cancel()
+                        // As above, a late result must not touch the shared field.
+                        if (isFinishing || isDestroyed) return@loadAdmobInterstitial
                         // Clearing the shared field on failure keeps navigateToNextScreen from
                         // showing an ad left over from an earlier load.
                         SplashScreen.interstitialAd = null
